The provider network model cannot tell a value the server actually sent from a default. Every numeric and boolean field falls back to 0.0 or false when its key is missing, null or unreadable. So an explicit "LOAAuto": false looks the same as no flag, and a real MaxAdminFee of 0 looks the same as no cap being sent at all. Screens that must decide whether to show or apply these values have no way to know. Callers need a dependable way to ask whether each numeric or boolean field came from the response. Existing fields and their values must stay exactly as they are.

The constructor reads every key in its own try block. Each block is guarded by `json.isNull`, so a missing key or a JSON null skips the assignment. A value that `getDouble` or `getBoolean` cannot convert throws `JSONException`, and the empty catch swallows it. For the String fields this is harmless, because the field stays null and null already means "nothing came". The twelve primitive fields are different. `providerNetworkId`, `adminFeePercent`, `svcTaxPercent`, `edCessPercent`, `provFee`, `countryId`, `cityId`, `maxAdminFee`, `lOAAmount`, `lOAAuto`, `isLocCurrency` and `isInvoiceUSD` have no null. Their defaults of 0.0 and false are also perfectly legal server values.

The file already admits this in a comment: absent, null or unreadable flags "all end as false, the same as an explicit false from the server". The same holds for the numbers. Take `{"MaxAdminFee": 0}` and `{"MaxAdminFee": null}`. Both leave `maxAdminFee` at 0.0, and nothing on the object records which case occurred. For a fee cap, a limit that is deliberately zero and a limit that was simply not sent mean quite different things to a screen.

The obvious fix the field types suggest is to switch to `Double` and `Boolean` and let null mean absent. That changes the public field types. Anything doing arithmetic or boolean tests on them would stop compiling or start throwing on unboxing. `MBRGetContactsModel` keeps two instances of this class as `providerNetwork1` and `providerNetwork2`, and code downstream of it probably reads these fields directly. So I keep the fields exactly as they are and record presence next to them.

A NaN sentinel for the doubles is another option, but it poisons any sum it touches and does nothing for the booleans. A single public lookup by JSON key is also possible. It would force callers to spell wire keys like "provfee" and "ISInvoiceUSD", which the file's own comments already call out as traps. So I go with one small accessor per primitive field, named after the field: `hasProviderNetworkId()`, `hasAdminFeePercent()`, and so on. For the flags this gives `hasLOAAuto()`, `hasIsLocCurrency()` and `hasIsInvoiceUSD()`. I keep the `Is` in those names so they do not read as "has local currency".

Behind the accessors sits a private final `Set<String> presentKeys`, initialised in its declaration. That means it exists before the constructor body runs. Each primitive read gets one extra statement, `presentKeys.add("Key")`, placed after the assignment inside the same `isNull` branch. The placement does the work. If the key is missing or null, the branch is skipped. If `getDouble` or `getBoolean` throws, control leaves before the add. So a key is recorded only when a real value was stored in the field. Each accessor just asks whether its key is in the set.

I store the JSON key strings in the set rather than the field names, so each read line uses the same literal three times. It is slightly repetitive. The benefit is that someone editing a line sees all three uses of the literal together, and the existing warnings about keeping key strings unchanged now cover all of them. The accessors must repeat exactly the same literal, so I write them directly under the constructor where the keys are easy to compare.

The String fields get no presence tracking. Null already carries that information. Adding accessors for them would only duplicate `field != null`, and would grow the class with nothing new to say. An empty string sent by the server is stored as "" and stays distinguishable from null, as it is today.

Examples, current lines first. With `{"LOAAuto": false, "ProviderNetworkId": 12}`, today `lOAAuto` is false and `providerNetworkId` is 12.0. With `{}`, today `lOAAuto` is false and `providerNetworkId` is 0.0. Only the id hints at a difference, and only because 12 is not 0. After the change the fields hold the same values. `hasLOAAuto()` and `hasProviderNetworkId()` return true for the first object and false for the second. With `{"AdminFeePercent": "abc"}`, `getDouble` fails to parse, the catch swallows it, `adminFeePercent` stays 0.0 and `hasAdminFeePercent()` is false. With `{"AdminFeePercent": "15"}`, org.json probably coerces the string, the field becomes 15.0, and `hasAdminFeePercent()` is true.

The casing quirks carry through unchanged. A response sending "ProvFee" instead of "provfee" still leaves `provFee` at 0.0, and now `hasProvFee()` reports false. That is the honest answer, since nothing was read. I extend the comment above that line to say so. I also rewrite the comment about absent flags ending as false, because it is now only half the story: the field still cannot tell the cases apart, but the accessors can.

The class header describes the defaulting rule. I add a sentence there saying that, for the non-nullable fields, the model also remembers whether a value was actually read. A reader starting at the top then learns the whole contract. The note that no field depends on another and that read order does not matter stays true. The set only accumulates and never influences any assignment.

Nothing else about construction changes. A null argument still throws NullPointerException from the first `isNull` call, before any add runs. No new exception escapes, since `HashSet.add` on a string literal cannot throw here. The two imports, `java.util.HashSet` and `java.util.Set`, come from the standard library. The set is private and final, so callers cannot alter what the accessors report. The public surface only gains methods, so `new MBRProviderNetworkModel(providerNetwork1JSON)` and its twin compile and behave exactly as before.

A test should pin down four states for at least one double and one boolean key: absent, explicit JSON null, unparseable value, and explicit default value (0 or false). The first three must leave the field at its default with the accessor false. The last must leave the field at its default with the accessor true. A fifth case should send "ProvFee" and "IsInvoiceUSD" in the wrong casing and assert that `hasProvFee()` and `hasIsInvoiceUSD()` stay false. One more case should check that every accessor returns true when all twelve keys carry valid values. That guards against a typo between the recorded key and the key the accessor checks.

@@ -5,11 +5,16 @@
  * false), and parsing continues with the next key. JSON keys are case-sensitive and mostly
  * PascalCase, with some lowercase or shortened spellings such as "provfee" and "countrynme". Each
  * field therefore depends on the exact key string in the constructor, not on the field name.
+ * For the numeric and boolean fields, which cannot be null, the model also remembers whether a
+ * value was actually read, so a default can be told apart from the same value sent by the server.
  */
 package com.dallaza.mbr_android.model.legacy;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MBRProviderNetworkModel {
     /**
@@ -56,26 +61,32 @@
     public String contactNo;
     public String emailAddress;
 
+    /**
+     * JSON keys of the numeric and boolean fields whose value was present, non-null and readable.
+     * Filled only by the constructor and consulted by the has... methods below.
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
+
 
     /**
      * json must be non-null. A null argument throws NullPointerException, since only JSONException
      * is caught. No field depends on another, so the order of the reads does not matter.
      */
     public MBRProviderNetworkModel(JSONObject json) {
-        try {  if (!json.isNull("ProviderNetworkId")) {this.providerNetworkId = json.getDouble("ProviderNetworkId"); } } catch (JSONException e) {}
+        try {  if (!json.isNull("ProviderNetworkId")) {this.providerNetworkId = json.getDouble("ProviderNetworkId"); presentKeys.add("ProviderNetworkId"); } } catch (JSONException e) {}
         try { if (!json.isNull("ProviderNetworkCode")) { this.providerNetworkCode = json.getString("ProviderNetworkCode"); } } catch (JSONException e) {}
         try { if (!json.isNull("ProviderNetworkName")) { this.providerNetworkName = json.getString("ProviderNetworkName"); } } catch (JSONException e) {}
-        try {  if (!json.isNull("AdminFeePercent")) {this.adminFeePercent = json.getDouble("AdminFeePercent"); } } catch (JSONException e) {}
-        try {  if (!json.isNull("SvcTaxPercent")) {this.svcTaxPercent = json.getDouble("SvcTaxPercent"); } } catch (JSONException e) {}
-        try {  if (!json.isNull("EdCessPercent")) {this.edCessPercent = json.getDouble("EdCessPercent"); } } catch (JSONException e) {}
+        try {  if (!json.isNull("AdminFeePercent")) {this.adminFeePercent = json.getDouble("AdminFeePercent"); presentKeys.add("AdminFeePercent"); } } catch (JSONException e) {}
+        try {  if (!json.isNull("SvcTaxPercent")) {this.svcTaxPercent = json.getDouble("SvcTaxPercent"); presentKeys.add("SvcTaxPercent"); } } catch (JSONException e) {}
+        try {  if (!json.isNull("EdCessPercent")) {this.edCessPercent = json.getDouble("EdCessPercent"); presentKeys.add("EdCessPercent"); } } catch (JSONException e) {}
         // The key is all lowercase, unlike its neighbours. A response sending "ProvFee" would not
-        // match, and provFee would stay 0.0.
-        try {  if (!json.isNull("provfee")) {this.provFee = json.getDouble("provfee"); } } catch (JSONException e) {}
+        // match, provFee would stay 0.0 and hasProvFee() would report false.
+        try {  if (!json.isNull("provfee")) {this.provFee = json.getDouble("provfee"); presentKeys.add("provfee"); } } catch (JSONException e) {}
         try { if (!json.isNull("code")) { this.code = json.getString("code"); } } catch (JSONException e) {}
         try { if (!json.isNull("address")) { this.address = json.getString("address"); } } catch (JSONException e) {}
-        try {  if (!json.isNull("CountryId")) {this.countryId= json.getDouble("CountryId"); } } catch (JSONException e) {}
+        try {  if (!json.isNull("CountryId")) {this.countryId= json.getDouble("CountryId"); presentKeys.add("CountryId"); } } catch (JSONException e) {}
         try { if (!json.isNull("countrynme")) { this.countryName = json.getString("countrynme"); } } catch (JSONException e) {}
-        try {  if (!json.isNull("CityId")) {this.cityId= json.getDouble("CityId"); } } catch (JSONException e) {}
+        try {  if (!json.isNull("CityId")) {this.cityId= json.getDouble("CityId"); presentKeys.add("CityId"); } } catch (JSONException e) {}
         try { if (!json.isNull("city")) { this.city = json.getString("city"); } } catch (JSONException e) {}
         // The bank fields read abbreviated keys ("BankAcct", "BankAddrss", "BnkCountry",
         // "BnkCntctNo"). Renaming a field here must keep the key string unchanged, or the value
@@ -92,19 +103,65 @@
         try { if (!json.isNull("Login")) { this.login = json.getString("Login"); } } catch (JSONException e) {}
         try { if (!json.isNull("IncDate")) { this.incDate = json.getString("IncDate"); } } catch (JSONException e) {}
         try { if (!json.isNull("Status")) { this.status = json.getString("Status"); } } catch (JSONException e) {}
-        try {  if (!json.isNull("MaxAdminFee")) {this.maxAdminFee = json.getDouble("MaxAdminFee"); } } catch (JSONException e) {}
+        try {  if (!json.isNull("MaxAdminFee")) {this.maxAdminFee = json.getDouble("MaxAdminFee"); presentKeys.add("MaxAdminFee"); } } catch (JSONException e) {}
         try { if (!json.isNull("MaxAdminFeeCurr")) { this.maxAdminFeeCurr = json.getString("MaxAdminFeeCurr"); } } catch (JSONException e) {}
         // Absent, null or unreadable flags all end as false, the same as an explicit false from
-        // the server.
-        try {  if (!json.isNull("LOAAuto")) {this.lOAAuto = json.getBoolean("LOAAuto"); } } catch (JSONException e) {}
-        try {  if (!json.isNull("LOAAmount")) {this.lOAAmount = json.getDouble("LOAAmount"); } } catch (JSONException e) {}
-        try {  if (!json.isNull("IsLocCurrency")) {this.isLocCurrency = json.getBoolean("IsLocCurrency"); } } catch (JSONException e) {}
+        // the server. Only the has... methods tell the two apart, since the key is recorded
+        // after a successful read and never otherwise.
+        try {  if (!json.isNull("LOAAuto")) {this.lOAAuto = json.getBoolean("LOAAuto"); presentKeys.add("LOAAuto"); } } catch (JSONException e) {}
+        try {  if (!json.isNull("LOAAmount")) {this.lOAAmount = json.getDouble("LOAAmount"); presentKeys.add("LOAAmount"); } } catch (JSONException e) {}
+        try {  if (!json.isNull("IsLocCurrency")) {this.isLocCurrency = json.getBoolean("IsLocCurrency"); presentKeys.add("IsLocCurrency"); } } catch (JSONException e) {}
         // The key begins with two capitals, "ISInvoiceUSD", while the field is isInvoiceUSD, so
-        // the exact key string must be kept.
-        try {  if (!json.isNull("ISInvoiceUSD")) {this.isInvoiceUSD = json.getBoolean("ISInvoiceUSD"); } } catch (JSONException e) {}
+        // the exact key string must be kept, both here and in hasIsInvoiceUSD().
+        try {  if (!json.isNull("ISInvoiceUSD")) {this.isInvoiceUSD = json.getBoolean("ISInvoiceUSD"); presentKeys.add("ISInvoiceUSD"); } } catch (JSONException e) {}
         try { if (!json.isNull("CPVCurr")) { this.cpvCurr = json.getString("CPVCurr"); } } catch (JSONException e) {}
         try { if (!json.isNull("ContactPerson")) { this.contactPerson = json.getString("ContactPerson"); } } catch (JSONException e) {}
         try { if (!json.isNull("ContactNo")) { this.contactNo = json.getString("ContactNo"); } } catch (JSONException e) {}
         try { if (!json.isNull("EmailAddress")) { this.emailAddress = json.getString("EmailAddress"); } } catch (JSONException e) {}
     }
+
+    /*
+     * Each method returns true only when the matching key was present, non-null and readable, so
+     * the field holds a value sent by the server rather than its default. The key strings must
+     * match the ones used in the constructor exactly.
+     */
+    public boolean hasProviderNetworkId() {
+        return presentKeys.contains("ProviderNetworkId");
+    }
+
+    public boolean hasAdminFeePercent() {
+        return presentKeys.contains("AdminFeePercent");
+    }
+    public boolean hasSvcTaxPercent() {
+        return presentKeys.contains("SvcTaxPercent");
+    }
+    public boolean hasEdCessPercent() {
+        return presentKeys.contains("EdCessPercent");
+    }
+    public boolean hasProvFee() {
+        return presentKeys.contains("provfee");
+    }
+
+    public boolean hasCountryId() {
+        return presentKeys.contains("CountryId");
+    }
+    public boolean hasCityId() {
+        return presentKeys.contains("CityId");
+    }
+
+    public boolean hasMaxAdminFee() {
+        return presentKeys.contains("MaxAdminFee");
+    }
+    public boolean hasLOAAuto() {
+        return presentKeys.contains("LOAAuto");
+    }
+    public boolean hasLOAAmount() {
+        return presentKeys.contains("LOAAmount");
+    }
+    public boolean hasIsLocCurrency() {
+        return presentKeys.contains("IsLocCurrency");
+    }
+    public boolean hasIsInvoiceUSD() {
+        return presentKeys.contains("ISInvoiceUSD");
+    }
 }
